The dimmed popups always fade the activity window to half opacity over 500 ms, and callers have no say in either value. That is too heavy for a small option sheet and too slow where the popup should feel immediate. Let callers choose, per popup, how opaque the activity stays and how long the fade takes, applied from the next dimmed show. An opacity outside 0 to 1, or a negative duration, should be refused with an IllegalArgumentException when it is set. Popups that choose nothing must look exactly as they do today.

The dimmed show path fixes both properties of its fade in code. The prepare step calls animateDim with the literals 1.0F and 0.5F, and animateDim gives the animator a duration of 500. The height and the outside-touch behaviour are already stored on the popup and read at show time, so the strength and length of the dimming are the odd ones out: they belong to the same kind of presentation choice, yet nobody using the class can influence them.

The need follows from how differently the popup is used. A share popup opens through showBottom, while another component switches between showTopDimmed, showTop, showBottomUndimmed and showBottom. Today the only choice between those is full dimming or none. A caller who wants a light dim has to take the half-opacity fade or give up dimming altogether, and there is nothing in between.

I keep the two values as fields next to height, initialised to 0.5F and 500, and have the prepare step and animateDim read them. This matches the way the class already works: settings are stored on the object, and a show picks them up. The header comment promises that later changes only apply at the next show, and that stays true here, because the animator receives its target and duration when it is created and a later change to the fields does not reach it.

The alternative the code suggests is extra parameters on the dimmed show methods, or overloads of them. With two dimmed variants that doubles the surface for values most callers will never touch, and it would split configuration between setters and show arguments. I also leave the starting value alone. The fade begins at 1.0F, the fully opaque state, and a configurable start would only invite a visible jump on the first frame.

The numbers show the difference. Under the present lines any dimmed show runs from 1.0 to 0.5 in 500 ms, so with the animator's default easing it stands at 0.75 after 250 ms and ends at 0.5. With an opacity of 0.8 and a duration of 200 chosen, the same show runs from 1.0 to 0.8, passes 0.9 at 100 ms and finishes at 200 ms. With nothing chosen, the fields still hold 0.5F and 500, and the animator is built from the same values as before.

Validation belongs in the setters and not in the show. A negative duration would be rejected by ValueAnimator.setDuration anyway, but only inside animateDim, after the activity window has already had its dim amount set and FLAG_DIM_BEHIND added. The failure would then surface far from the mistake and leave the window half changed. Refusing the value when it is set keeps the stored state usable, since the field is assigned only once the check has passed.

For the opacity, the accepted range is 0 to 1 with both ends included. At 1 the animator runs from 1.0 to 1.0 and the activity keeps its full opacity; at 0 it fades out completely, which is drastic but a legitimate choice. I write the check as a negated range test because NaN fails every comparison: a plain test for below 0 or above 1 would let it through, and it would end up as a window alpha. A duration of 0 is also allowed and simply means the target is reached without a gradual fade.

One collaborator needs a look. The animator is handed to the popup window, which probably uses it to bring the activity back to full opacity on dismissal. If it replays that animator in reverse, the chosen target and duration carry over and the way back matches the way in. If it has its own fixed 0.5 or 500 instead, a popup with other settings would jump when it closes, so that still has to be checked before anyone relies on new values.

The comments have to follow. The header states a 500 ms animation as a fact, and the remark above the animator describes a fade to half opacity over 500 ms; both become descriptions of the defaults. The header's list of optional settings also gains the dimming, and its sentence about the prepare step is loosened, because the dim values go to the animator and are not copied into the popup window.

Tests should pin down the defaults first: an untouched popup must still produce a fade from 1.0 to 0.5 with a duration of 500. After that, 0.8 and 200 should reach the animator, and a change made after a show should affect only the following one. On the rejection side, -0.1, 1.1 and NaN for the opacity and -1 for the duration should each throw IllegalArgumentException and leave the earlier value in force, while 0 and 1 for the opacity and 0 for the duration must be accepted.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-width PopupWindow at the top or bottom of the screen, using the anchor view for its
  * context and window token, with optional dimming of the current activity's window. Callers set a
- * content view, and optionally the height and outside-touch behaviour, then call one of the four
- * show methods. Each show method first runs a prepare step that copies these stored settings into
- * the one shared popup window, so later changes only apply at the next show. The dimmed variants
- * start a 500 ms alpha animation on the activity window and hand the animator to the popup. Two
- * static helpers add and remove a coloured placeholder view of status-bar height in an activity's
- * content root.
+ * content view, and optionally the height, outside-touch behaviour and dimming, then call one of
+ * the four show methods. Each show method first runs a prepare step that reads these stored
+ * settings and sets up the one shared popup window, so later changes only apply at the next show.
+ * The dimmed variants start an alpha animation on the activity window, by default to 0.5 over
+ * 500 ms, and hand the animator to the popup. Two static helpers add and remove a coloured
+ * placeholder view of status-bar height in an activity's content root.
  */
 package unnamed;
 
@@ -55,6 +55,16 @@
      * prepare step.
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Alpha the activity window fades to during a dimmed show; lower values dim it more.
+     */
+    private float dimAlpha = 0.5F;
+
+    /**
+     * Length of the dim animation in milliseconds, read when the animator is created.
+     */
+    private long dimDuration = 500;
 
     /**
      * The popup window is created once here and reused by every show call.
@@ -100,7 +110,7 @@
 
         // Dimming starts here, before the popup is configured or shown, and acts on the current
         // activity's window rather than on the popup.
-        animateDim(1.0F, 0.5F);
+        animateDim(1.0F, dimAlpha);
 
         // Width is always full-screen; only the height can be configured.
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -149,10 +159,10 @@
         ActivityHolder.getCurrentActivity().getWindow().setDimAmount(from);
         ActivityHolder.getCurrentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Each frame writes the animated value into the window's alpha attribute, so with from 1.0
-        // and to 0.5 the activity window fades to half opacity over 500 ms.
+        // Each frame writes the animated value into the window's alpha attribute, so with the
+        // default settings the activity window fades from 1.0 to half opacity over 500 ms.
         dimAnimator = ValueAnimator.ofFloat(from, to);
-        dimAnimator.setDuration(500);
+        dimAnimator.setDuration(dimDuration);
         dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -267,6 +277,35 @@
         this.height = height;
     }
 
+    /**
+     * Sets how opaque the activity window stays behind a dimmed popup: 1 keeps it fully opaque,
+     * 0 fades it out completely. Takes effect on the next dimmed show.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(dimAlpha >= 0.0F && dimAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * Sets the length of the dim animation in milliseconds. Takes effect on the next dimmed show.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setDimDuration(long dimDuration) {
+        // Checked here because the animator would only refuse it after the window was changed.
+        if (dimDuration < 0) {
+            throw new IllegalArgumentException(
+                    "dimDuration must not be negative, was " + dimDuration);
+        }
+        this.dimDuration = dimDuration;
+    }
+
     public static void addFakeStatusBar(Activity activity, @ColorRes int barColor) {
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
 
